The dark-mode tile reads the night-mode setting only when it is built. If dark mode changes another way, for example through the settings screen its own long press opens, the tile keeps showing the old state until it is recreated. It should follow the system change.

The tile has no boolean of its own. Its drawables are its only record of the state, and they are set in two ways. The first is `init`, which checks whether the night-mode bits of `App.instance`'s `uiMode` equal `UI_MODE_NIGHT_YES`. The second is the `ToggleCallback` of a job started by a tap. Nothing else redraws the tile.

A long press calls `DeviceUtils.openDarkModeSettings` and leaves the user there. If the user switches the theme in that screen, the tile's icon and background no longer match the system. The same happens with any other outside change, such as a scheduled night mode. The view probably receives `onConfigurationChanged` while it is attached, and the new `Configuration` carries the `uiMode` bits. That is the natural place to redraw. Polling on attach or on each press would repeat work and still miss changes made while the tile is on screen.

`setStates` begins with `stopShake`. A configuration change that arrives while a "Dark Mode" job is running would end that job's shake early, and it could paint a state the job is about to overwrite. So the tile only redraws when no job can be in progress, meaning the service instance is null or reports `isIdle()`. A busy job still reports its own result through the callback, exactly as today.

To keep the night-mode test in one place, I move the bitmask comparison into a small static helper that takes a `Configuration`. `init` passes the app's configuration and the override passes `newConfig`. The comment on the bitmask moves onto the helper. Behaviour at construction is unchanged.

Example: the tile is built in light mode and shows the gray background with `ic_dark_mode`. The user long-presses and turns dark mode on in settings. Today the tile stays gray. With the change, `newConfig`'s night bits equal `UI_MODE_NIGHT_YES`. With the service idle or absent, the tile redraws with the white background and `ic_dark_mode_on`. If a job is running, the tile is left alone. A test should pin down both the idle redraw and the skipped redraw during a busy job.

@@ -39,8 +39,14 @@
      */
     private void init(Context context) {
         this.context = context;
-        // Night mode is active when the night-mode bits of uiMode equal UI_MODE_NIGHT_YES.
-        setStates((App.instance.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        setStates(isNightMode(App.instance.getResources().getConfiguration()));
+    }
+
+    /**
+     * Night mode is active when the night-mode bits of uiMode equal UI_MODE_NIGHT_YES.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -98,6 +104,17 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A running job owns the shake and reports its own result through the ToggleCallback, so
+        // only follow outside changes (such as the settings screen) when no job can be in progress.
+        NotyControlCenterService service = NotyControlCenterService.getInstance();
+        if (service == null || service.isIdle()) {
+            setStates(isNightMode(newConfig));
+        }
+    }
+
     /**
      * Both outcomes stop the shake and redraw the icon for the state the job reports.
      */
